The shared desktop gives a module's bottom panels a place below the graph and properties, but only code can show or hide them. Once a module turns the bottom panel on, the user cannot collapse it to make room for the graph and properties, and cannot bring it back after hiding it. Whenever the active controller supplies bottom panels, the tool bar should offer a toggle that shows or hides them. The toggle must always match the panel's real state, including when a module changes it from code. Code should also be able to ask whether the panel is currently shown.

Today `setController` clears the tool bar and the bottom panel, then fills them from the new controller's `getCoreDesktopToolbarButtons` and `getCoreDesktopBottomPanels`. The bottom panel starts hidden in the constructor. The only way to change that is `setBottomPanelVisible`, which a module calls from its own code; the updater controller calls `setBottomPanelVisible(true)`. Nothing on screen lets the user reverse that. The bottom panel shares its height with the split pane holding the graph and the properties. On a small screen the user may well want that space back for a moment and then show the panel again.

The desktop owns both the tool bar and the bottom panel, so it is the natural place for the control. Another option is to ask each controller to put such a button into its own tool bar array. Every module would then repeat the same wiring, and each would have to follow calls to `setBottomPanelVisible` made elsewhere. One toggle owned by `CoreDesktop` avoids that. It can be added at the end of whatever buttons the controller supplies, and only when the controller actually supplies bottom panels. A controller with no bottom panels gets exactly the tool bar it gets today.

I keep a single `JToggleButton` as a field and wire it once in the constructor. An anonymous `ActionListener` sets the panel's visibility from `isSelected()` by calling `setBottomPanelVisible`. I use an anonymous class rather than a lambda, which matches the older style of the file with its indexed loops. That needs imports for `ActionEvent`, `ActionListener` and `JToggleButton`. I give the button a short text and a tool tip, since `onTranslate` is empty and there is no translation source to draw on.

Keeping the toggle in step is the important part. `setBottomPanelVisible` now also calls `bottomPanelToggle.setSelected(b)`. Calling `setSelected` on a toggle button does not fire its action listeners; only a click or `doClick` does. So the listener calling `setBottomPanelVisible` cannot loop back through itself. A module that calls `setBottomPanelVisible(true)` in its `onControlStarted`, or at any later time, will see the toggle pressed. A click on the toggle goes through the same method, so both routes leave the panel and the toggle agreeing.

In `setController` the toggle is added after the bottom panels are filled, so `bottomPanel.getComponentCount() > 0` tells whether the controller supplied any. A separator goes first when there are controller buttons before it. That avoids a stray separator on an otherwise empty tool bar. Before adding the toggle I set its selection from `bottomPanel.isVisible()`. Visibility carries over between controllers today, and I leave that alone, because modules may rely on it. The new controller's `onControlStarted` runs after this and may still change the state through `setBottomPanelVisible`.

After the tool bar has been rebuilt I call `revalidate()` and `repaint()` on it. Without that, the newly added toggle and separator may not be laid out until some other event triggers layout. That applies equally to the controller's own buttons, which are now followed by a separator and the toggle. The calls sit after the `if (controller != null)` block, so clearing the tool bar through `cleanUp` also repaints it empty. `cleanUp` itself needs no change: `setController(null)` removes the toggle along with everything else.

I also add `isBottomPanelVisible()`, which returns `bottomPanel.isVisible()`. It gives modules and tests a way to read the state without reaching into Swing components. It does not alter any existing result. The class comment and the `setController` comment get a sentence each about the toggle, so they still describe what the tool bar holds.

Take a controller with two tool bar buttons and one bottom panel, where `onControlStarted` calls `setBottomPanelVisible(true)`. Under the present lines the tool bar holds two components, the panel is shown, and the user has no way to hide it. Under the new lines the tool bar holds four: the two buttons, a separator and the toggle. The toggle ends up selected because `setBottomPanelVisible(true)` selects it. A click on it deselects it, hides the panel and revalidates the desktop, and `isBottomPanelVisible()` then returns false. A second click shows the panel again.

Now take a controller that returns null for its bottom panels and one button. Today and afterwards the tool bar holds just that one button, with no separator and no toggle. If some earlier module left the bottom panel visible, it stays visible and empty, as it does now. The same holds for a controller with only bottom panels and no buttons: the toggle is the tool bar's only component, with no separator ahead of it.

Existing callers keep working unchanged. `setBottomPanelVisible(true)` has the same visible effect as before, and `getPropertiesSection`, `getConfigGraphPanel` and `getSelectedGraphComponent` are untouched. The updater test checks only the properties section, so the extra tool bar component does not disturb it. A new test should pin down four things. The toggle appears only when bottom panels are supplied. Its selection follows `setBottomPanelVisible` in both directions. `doClick` on it flips `isBottomPanelVisible()`. `cleanUp` leaves the tool bar empty.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -15,13 +17,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
  * The desktop that the toolset modules share: the configuration graph above the properties of the
  * activated device, a tool bar and a bottom panel. The module whose desktop is shown sets its
- * controller, which gets the graph events.
+ * controller, which gets the graph events. When the controller supplies bottom panels, the tool
+ * bar ends with a toggle that lets the user show or hide them.
  */
 public class CoreDesktop extends BaseApplicationDesktop {
 
@@ -39,9 +43,22 @@
 
 	private JPanel bottomPanel = new JPanel(new GridLayout(1, 0));
 
+	/**
+	 * Tool bar toggle that shows or hides the bottom panel; it is kept in step with the panel's
+	 * visibility.
+	 */
+	private JToggleButton bottomPanelToggle = new JToggleButton("Bottom panel");
+
 	private CoreDesktop() {
 		super(ID);
 		setLayout(new BorderLayout());
+		bottomPanelToggle.setToolTipText("Show or hide the bottom panel");
+		bottomPanelToggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setBottomPanelVisible(bottomPanelToggle.isSelected());
+			}
+		});
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(configGraphPanel), propertiesSection);
 		split.setResizeWeight(0.3);
 		add(toolBar, BorderLayout.NORTH);
@@ -59,7 +76,8 @@
 
 	/**
 	 * Ends the control of the current controller and hands control to the given one (null for
-	 * none), with its tool bar buttons and bottom panels.
+	 * none), with its tool bar buttons and bottom panels. If it supplies bottom panels, a toggle
+	 * to show or hide them follows its buttons.
 	 */
 	public void setController(CoreDesktopController newController) {
 		if (controller != null) {
@@ -77,8 +95,17 @@
 			for (int i = 0; panels != null && i < panels.length; i++) {
 				bottomPanel.add(panels[i]);
 			}
+			if (bottomPanel.getComponentCount() > 0) {
+				if (toolBar.getComponentCount() > 0) {
+					toolBar.addSeparator();
+				}
+				bottomPanelToggle.setSelected(bottomPanel.isVisible());
+				toolBar.add(bottomPanelToggle);
+			}
 			controller.onControlStarted();
 		}
+		toolBar.revalidate();
+		toolBar.repaint();
 	}
 
 	/**
@@ -109,9 +136,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the bottom panel and keeps the tool bar toggle in step.
+	 */
 	public void setBottomPanelVisible(boolean b) {
 		bottomPanel.setVisible(b);
+		bottomPanelToggle.setSelected(b);
 		revalidate();
+	}
+
+	/**
+	 * Tells whether the bottom panel is currently shown.
+	 */
+	public boolean isBottomPanelVisible() {
+		return bottomPanel.isVisible();
 	}
 
 	public PropertiesSection getPropertiesSection() {
